The bottom tab bar has no way for anything else to learn which tab is showing, when it changes, or when the user taps the tab that is already open. The only reselection reaction is the built-in one for the tab at position 2.

The bar also assumes it starts on tab 0 even when the screen opens on another tab. The first switch then leaves the opening page visible, and a tap on tab 0 is taken as a reselection.

Wanted: the opening tab counts as the current one. Other code can read the current tab index. Listeners, registered through `addOnTabSelectedListener`, hear about real tab switches and about reselections, whether the switch comes from a tap or from the global switch callback. The built-in position-2 reaction stays as it is. On a screen that opens on tab 2, tapping tab 2 first now triggers it.

Today the delegate keeps two indices. mIndexDelegate is read from setIndexDelegate in onCreate and decides which page loadMultipleRootFragment shows first. mCurrentDelegate starts as a plain 0 and is only ever set at the end of clickBottom. Its own comment says so: "Index of the page last shown through clickBottom, starting at 0." Until the first clickBottom, the delegate believes page 0 is current, whatever setIndexDelegate returned.

That belief is wrong whenever the start index is not 0, and it matters in two places. clickBottom calls showHideFragment with ITEM_DELEGATES.get(index) as the page to show and ITEM_DELEGATES.get(mCurrentDelegate) as the page to hide. onClick decides whether a tap is a reselection by comparing ITEM_DELEGATES.get(tag) with ITEM_DELEGATES.get(mCurrentDelegate).

Take three tabs with setIndexDelegate returning 1. After binding, page 1 is visible, the title is tab 1's, and mCurrentDelegate is 0. If the global SCHEDULE_CHANG_FRAGMENT callback then asks for 2, clickBottom shows page 2 and hides page 0, which is already hidden. Page 1 stays visible underneath, while the title says tab 2. If instead the user taps tab 0 first, onClick treats it as a tap on the current tab, because both sides of the comparison are ITEM_DELEGATES.get(0). Then clickBottom(0) shows and hides the same page, and page 1 again stays up.

The feature I want is a way for other code to follow the selection. I see three parts. A getter returns the index of the page shown now. An onTabSelected notification fires when the shown page changes. An onTabReselected notification fires when the user taps the tab whose page is already shown. Both notifications depend on mCurrentDelegate being true from the start. A getter that reports 0 while page 1 is showing, or a reselection event for a tab that is not showing, would be worse than nothing. So the first part of the work is to set mCurrentDelegate to mIndexDelegate in onCreate, right after setIndexDelegate is read.

onCreate is the right place because mIndexDelegate is already set there, before onBindView, and nothing calls clickBottom before onBindView registers the callback and the click listeners. With that assignment, the example above behaves properly. The callback asking for 2 shows page 2 and hides page 1. A first tap on tab 0 is a genuine switch, not a reselection.

For the notification mechanism, the file suggests two shapes. I could add protected hook methods for subclasses to override. Or I could keep a list of listeners that any code holding the fragment can register. The file already leans on the outside world: a global callback lets other code switch tabs, and another global callback reports a repeated tap on position 2. That suggests the parties who care are often not the subclass itself, but pages or presenters elsewhere.

A listener list serves both cases, because a subclass can register itself in onCreate. So I declare a nested public interface, OnTabSelectedListener, with onTabSelected(int) and onTabReselected(int). I add public addOnTabSelectedListener and removeOnTabSelectedListener methods, and keep the listeners in a final ArrayList in the same style as TAB_BEANS and ITEM_DELEGATES. Adding the same listener twice, or adding null, is ignored. Without that, one tab change could be reported twice, or a null could fail on the next notification.

Dispatching iterates over a copy of the list, so a listener can unregister itself from inside its callback without a ConcurrentModificationException.

Where to fire onTabSelected is the next question. Both paths into a tab change, the tap in onClick and the global callback, end in clickBottom. So clickBottom is the single place to notify, and both sources are covered without duplicating logic. I record the previous mCurrentDelegate at the top, keep the existing steps in the same order, and after mCurrentDelegate is updated, notify only if the index actually differs.

The "only if different" rule matters for taps. onClick calls clickBottom(tag) even when the tapped tab is already current. Without the check, a reselection would produce both onReselected and onSelected for the same tab, and listeners would have to tell the two apart themselves. With it, a repeat tap yields exactly one onTabReselected. A callback that asks for the tab already shown yields nothing, which matches what the user sees: no change.

Notifying after the state update means a listener that calls getCurrentTabIndex during onTabSelected already sees the new index. The bar and title are already updated at that point too.

Reselection is only detectable in onClick, where the comparison already exists. Inside the existing outer if, I keep the position-2 SCHEDULE_SAME_BOTTOM behaviour exactly as it is. After it, I dispatch onTabReselected(tag) to the listeners. I deliberately do not generalise or remove the hard-coded tag == 2 branch. The recording-schedule subclass implements setIndexDelegate and setItems and probably relies on that global callback, so it must keep firing with null as before. The listener is an addition beside it, not a replacement.

One behaviour change is visible to callers and is intended. Because the start page now counts as current, the reselection test in onClick gives different answers when setIndexDelegate is not 0. Tapping the start tab first is a reselection. Tapping tab 0 first is not. In particular, a screen that opens on tab 2 will now fire SCHEDULE_SAME_BOTTOM on the first tap of tab 2, which is correct since that page is the one showing. For a start index of 0, every decision is the same as today. The first clickBottom now hides the real start page instead of page 0, which is what showHideFragment's second argument was always meant to be.

Other comments have to follow. The class header says that taps and the callback go through clickBottom. It should now also say that the current page starts at setIndexDelegate's page and that registered listeners hear about switches and reselections. The mCurrentDelegate field comment is now false and must describe the new starting value. The onCreate comment should explain why mCurrentDelegate is set there. The callback comment in onBindView should note that a switch through it reaches the listeners. The clickBottom example stays valid, because it starts "with page 0 current". I extend it to say that listeners then hear onTabSelected(2), and that calling it again with 2 notifies nobody.

Some edge cases are left as they were. An out-of-range or null argument to the global callback still fails the way the existing comment warns. Listeners are not cleared when the view is destroyed, so whoever registers is responsible for unregistering. The getter is named getCurrentTabIndex rather than something more generic, to reduce the chance of clashing with anything ProxyFragment may already define.

A test should pin down several things. With three tabs and a start index of 1, getCurrentTabIndex is 1 before any interaction. A callback switch to 2 produces exactly one onTabSelected(2) and hides page 1. A tap on tab 1 before any switch produces exactly one onTabReselected(1) and no onTabSelected. A clickBottom with the current index notifies nobody. Registering a listener twice still yields a single notification per change. A listener that removes itself inside onTabSelected does not break the loop, and is not called on the next change. With a start index of 0, tapping tab 2 twice fires SCHEDULE_SAME_BOTTOM once, on the second tap, as it does today.

@@ -4,7 +4,9 @@
  * and page i share an index. onBindView must run after onCreate: it inflates one bar item per tab,
  * loads every page into the container with setIndexDelegate's page visible, and registers a global
  * callback for switching tabs. Taps and that callback both go through clickBottom, which recolours
- * the bar, updates the title and shows the chosen page while hiding the current one.
+ * the bar, updates the title and shows the chosen page while hiding the current one. The current
+ * page starts as setIndexDelegate's page. Listeners registered through addOnTabSelectedListener
+ * hear about every switch to another tab and about taps on the tab already shown.
  */
 package com.evmero.eyetv.factory.presenter.schedule.bottom;
 
@@ -39,10 +41,15 @@
     private final ArrayList<BottomItemDelegate> ITEM_DELEGATES = new ArrayList<>();
     private final LinkedHashMap<BottomTabBean, BottomItemDelegate> ITEMS = new LinkedHashMap<>();
     /**
-     * Index of the page last shown through clickBottom, starting at 0.
+     * Index of the page shown now. onCreate sets it to setIndexDelegate's page, and clickBottom
+     * updates it on every switch.
      */
     private int mCurrentDelegate = 0;
     private int mIndexDelegate = 0;
+    /**
+     * Listeners told about tab switches and reselections, in the order they were added.
+     */
+    private final ArrayList<OnTabSelectedListener> TAB_LISTENERS = new ArrayList<>();
     LinearLayoutCompat mBottomBar;
     AppCompatTextView mFragmentTitle;
 
@@ -54,8 +61,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read here, before onBindView, because the bar loop and loadMultipleRootFragment both
-        // need it.
+        // need it. The start page is also the current page until the first switch, so that
+        // clickBottom hides it and a tap on it counts as a reselection.
         mIndexDelegate = setIndexDelegate();
+        mCurrentDelegate = mIndexDelegate;
         final ItemBuilder builder = ItemBuilder.builder();
         // 一次性将所有的Fragment 和tab 加入
         final LinkedHashMap<BottomTabBean, BottomItemDelegate> items = setItems(builder);
@@ -102,7 +111,8 @@
         // All pages are loaded at once, and only the one at mIndexDelegate starts visible.
         getSupportDelegate().loadMultipleRootFragment(R.id.bottom_bar_delegate_container, mIndexDelegate, delegateArray);
         // Lets other code switch tabs by index; args must be a non-null index in range, because it
-        // is unboxed and used to index the lists.
+        // is unboxed and used to index the lists. A switch to another tab through it reaches the
+        // tab listeners as well.
         CallbackManager.getInstance()
                 .addCallback(CallbackType.SCHEDULE_CHANG_FRAGMENT, new IGlobalCallback<Integer>() {
                     @Override
@@ -131,6 +141,7 @@
             if (tag == 2) {    //重复点击添加页
                 CallbackManager.getInstance().getCallback(CallbackType.SCHEDULE_SAME_BOTTOM).executeCallback(null);
             }
+            dispatchTabReselected(tag);
         }
         //切换Fragement
         clickBottom(tag);
@@ -141,13 +152,70 @@
     /**
      * Example: with page 0 current and index 2, every item is reset, item 2 is highlighted, the
      * title becomes tab 2's, page 2 is shown while page 0 is hidden, and mCurrentDelegate becomes
-     * 2.
+     * 2. Because 2 differs from the page that was current, the tab listeners then hear
+     * onTabSelected(2); calling it again with 2 notifies nobody.
      */
     public void clickBottom(int index) {
+        final int previous = mCurrentDelegate;
         resetColor();
         mBottomBar.getChildAt(index).setBackgroundResource(R.drawable.item_bottom_nas_recordings);
         mFragmentTitle.setText(TAB_BEANS.get(index).getTitle());
         getSupportDelegate().showHideFragment(ITEM_DELEGATES.get(index), ITEM_DELEGATES.get(mCurrentDelegate));
         mCurrentDelegate = index;
+        if (previous != index) {
+            dispatchTabSelected(index);
+        }
+    }
+
+    /**
+     * Index of the page shown now: setIndexDelegate's page until the first switch.
+     */
+    public int getCurrentTabIndex() {
+        return mCurrentDelegate;
+    }
+
+    /**
+     * Adds a listener for tab switches and reselections. Adding null or a listener that is already
+     * registered has no effect.
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !TAB_LISTENERS.contains(listener)) {
+            TAB_LISTENERS.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        TAB_LISTENERS.remove(listener);
+    }
+
+    private void dispatchTabSelected(int index) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        final ArrayList<OnTabSelectedListener> listeners = new ArrayList<>(TAB_LISTENERS);
+        for (OnTabSelectedListener listener : listeners) {
+            listener.onTabSelected(index);
+        }
+    }
+
+    private void dispatchTabReselected(int index) {
+        final ArrayList<OnTabSelectedListener> listeners = new ArrayList<>(TAB_LISTENERS);
+        for (OnTabSelectedListener listener : listeners) {
+            listener.onTabReselected(index);
+        }
+    }
+
+    /**
+     * Receives tab changes, whether they come from a tap or from the SCHEDULE_CHANG_FRAGMENT
+     * callback.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the page at index has been shown and the bar and title updated.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * Called when the tab at index is tapped while its page is already shown.
+         */
+        void onTabReselected(int index);
     }
 }
